The helpers that read a number out of a text field are stricter than the people typing into them. A decimal typed with a comma, as many locales and on-screen keyboards produce ("3,5"), comes back as 0, and an integer with a stray space around it (" 12 ") also becomes 0. Both look exactly like a real zero, so the caller cannot tell. Reading numbers should tolerate surrounding whitespace for every numeric field and accept a single comma as the decimal separator for decimals. Text that is still not a number should keep returning 0.

Today the five parsing helpers each repeat the same pattern: fetch the TextView (or take it directly in the TextView overload), start from a zero value, call Double.parseDouble or Integer.parseInt on the raw text, swallow NumberFormatException and return whatever the value is. The comment on the TextView overload of getValueAsDouble says it outright: empty text, "abc" and the comma form "3,5" all yield 0.0. The integer comment says "12.0", "" and "3000000000" yield 0. So the weakness is documented, not hidden, but it is a real gap for a screen where the user types numbers.

The cause is simply that both JDK parsers accept only the Java literal syntax. Double.parseDouble does trim surrounding whitespace on its own, so " 3.5 " already works for decimals, but it insists on a dot, so "3,5" throws and the catch turns it into 0. Integer.parseInt does not trim at all, so " 12" or "12 " throws and becomes 0 as well. A soft keyboard or a pasted value can easily carry a trailing space, and a device set to a comma-decimal locale will offer a comma key on the numeric pad.

Examples with their values. Under the present lines, getValueAsDouble on a field holding "3,5" returns 0.0, and getValueAsInteger on " 12 " returns 0. Under the new lines the first returns 3.5 and the second returns 12. Text such as "abc", an empty field or "12.0" for an integer still returns 0, exactly as before.

I want the normalisation in one place rather than copied into five methods, so I introduce one private helper for decimals and one for integers, and make each public helper look up its view as before and hand the text over. That also removes the repeated try/catch blocks with their empty catch bodies. The public signatures, including the unused objIdValue parameter of the TextView overload, stay as they are, since other code may call them.

For the decimal helper the obvious alternative the platform suggests is a locale-aware NumberFormat. I reject it for two reasons. Its parse(String) stops at the first character it does not understand and returns the prefix, so "12abc" would come back as 12, which is a looser contract than the current "not a number gives 0". And its result depends on the device locale, so the same text would parse differently on different phones, which is worse for a game where numbers may be compared between players. A fixed, narrow rule is easier to reason about.

The rule I choose is: trim the text, and if it contains exactly one comma and no dot, treat that comma as the decimal point. Everything else goes to Double.parseDouble unchanged. So " 3,5 " becomes "3.5" and parses to 3.5; ",5" becomes ".5" and parses to 0.5; "3," becomes "3." which Double.parseDouble accepts as 3.0.

The ambiguous cases need care. "1,000.5" has a dot, so its comma is left alone and the parse fails, giving 0 as it does today; I do not guess that the comma is a grouping separator. "1,2,3" has more than one comma, so it also stays untouched and gives 0. The one case that changes meaning in a debatable way is "1,000" with no dot: it is read as 1.0 rather than one thousand. Today it gives 0, which is wrong under either reading, so treating the lone comma as a decimal separator is consistent with what the task asks and I will say so in the comment.

Trimming before the comma check is mostly for clarity: Double.parseDouble would trim anyway, but doing it first means the check sees the same text that gets parsed, and both helpers apply the same whitespace rule.

For integers the helper only trims and calls Integer.parseInt. I deliberately do not accept "12.0" or a comma there; the existing comment promises those give 0, and silently truncating a decimal in an integer field would hide a user mistake. The out-of-range case "3000000000" still throws inside parseInt and still yields 0, so that part of the comment stays true. I keep the comment and extend it to mention that surrounding whitespace is now ignored.

Other behaviour stays put. A missing view still throws NullPointerException at the getText call, because the lookups are unchanged and none of these methods had a null check before. Double.parseDouble still accepts its own extras such as "NaN" or "Infinity"; I do not filter those, since that would be a separate decision. The return types do not change: the old code returned a boxed Double unboxed to double, the new helper returns a primitive double directly, which is the same value to every caller.

Comments that the change makes false have to be mended. The class header says parsing helpers turn unparsable input into 0; I widen it to say they first ignore surrounding whitespace and accept a comma decimal separator. The comment on the TextView overload of getValueAsDouble lists "3,5" as yielding 0.0, which would now be wrong, so it is rewritten with the new example. The integer comment is extended as described.

As for placement, the decimal helper sits just above the first public getValueAsDouble, where a reader meets the parsing code, and the integer helper goes at the end of the class after sleep, as a private utility. Both are private, so no name becomes part of the class's surface and nothing other files rely on is renamed.

Callers elsewhere in the program mostly use getValueAsText, getVersionCode and the text and image setters, none of which I touch. The numeric getters are probably used by input screens; their results only change for input that used to collapse to 0, so every call that works today keeps its result.

A test should pin down the accepted forms and the still-rejected ones for both helpers: " 3,5 " gives 3.5, ",5" gives 0.5, "3.5" gives 3.5, "1,000.5" gives 0.0, "1,2,3" gives 0.0, "abc" and "" give 0.0; for integers " 12 " gives 12, "+7" gives 7, "12.0" gives 0 and "3000000000" gives 0. Going through a TextView with setText and the TextView overload of getValueAsDouble is the simplest way to exercise the decimal path without an Activity.

@@ -4,8 +4,9 @@
  * messages and sleeping. Every text-setting helper first applies the shared mCurrentTypeface, so
  * call setCurrentTypeface once before filling screens and later lookups all use it. Some helpers
  * skip a missing view silently while others dereference it directly and throw
- * NullPointerException, so the null-checked forms suit optional views. Parsing helpers turn
- * unparsable input into 0 instead of throwing.
+ * NullPointerException, so the null-checked forms suit optional views. Parsing helpers ignore
+ * surrounding whitespace, accept a comma as the decimal separator for decimal values, and turn
+ * input that is still unparsable into 0 instead of throwing.
  */
 package com.dradefen.sudokuduel.utilities.util;
 
@@ -217,27 +218,35 @@
         return value.isChecked();
     }
 
+    /**
+     * Parses text typed by a user as a double. Surrounding whitespace is ignored and a single
+     * comma is accepted as the decimal separator when the text has no dot, so " 3,5 " gives 3.5
+     * and "1,000" gives 1.0. Anything Double.parseDouble still rejects gives 0.
+     */
+    private static double parseDouble(String text) {
+        String normalized = text.trim();
+        // Only a lone comma is read as a decimal point; "1,000.5" or "1,2,3" keep their commas
+        // and fail to parse rather than being guessed at as grouping separators.
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0)
+            normalized = normalized.replace(',', '.');
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException ex) {
+            return 0D;
+        }
+    }
+
     public static double getValueAsDouble(TextView value, int objIdValue) {
-        // Returns 0 when the text is not a valid number, so empty text, "abc" or the comma form
-        // "3,5" all yield 0.0, which looks the same as a real 0.
-        Double val = 0D;
-        try {
-            val = Double.parseDouble(value.getText().toString());
-        } catch (NumberFormatException ex) {
-
-        }
-        return val;
+        // Surrounding whitespace is ignored and a lone comma counts as the decimal point, so
+        // " 3,5 " gives 3.5. Text that is still not a number, such as empty text or "abc",
+        // yields 0.0, which looks the same as a real 0.
+        return parseDouble(value.getText().toString());
     }
 
     public static double getValueAsDouble(Dialog dialog, int objIdTextView) {
         TextView value = (TextView) dialog.findViewById(objIdTextView);
-        Double val = 0D;
-        try {
-            val = Double.parseDouble(value.getText().toString());
-        } catch (NumberFormatException ex) {
-
-        }
-        return val;
+        return parseDouble(value.getText().toString());
     }
 
     public static int getRadioSelectionAsInteger(Activity activity, int objIdRadiogroup) {
@@ -256,37 +265,20 @@
 
     public static double getValueAsDouble(Activity activity, int objIdTextView) {
         TextView value = (TextView) activity.findViewById(objIdTextView);
-        Double val = 0D;
-        try {
-            val = Double.parseDouble(value.getText().toString());
-        } catch (NumberFormatException ex) {
-
-        }
-        return val;
+        return parseDouble(value.getText().toString());
     }
 
     public static int getValueAsInteger(Dialog dialog, int objIdTextView) {
         TextView value = (TextView) dialog.findViewById(objIdTextView);
-        int val = 0;
-        try {
-            // Integer.parseInt rejects decimals and blanks, so "12.0" or "" yield 0, as does a
-            // value beyond int range such as "3000000000".
-            val = Integer.parseInt(value.getText().toString());
-        } catch (NumberFormatException ex) {
-
-        }
-        return val;
+        // Surrounding whitespace is ignored, so " 12 " gives 12. Integer.parseInt still rejects
+        // decimals and blanks, so "12.0" or "" yield 0, as does a value beyond int range such as
+        // "3000000000".
+        return parseInteger(value.getText().toString());
     }
 
     public static int getValueAsInteger(Activity activity, int objIdTextView) {
         TextView value = (TextView) activity.findViewById(objIdTextView);
-        int val = 0;
-        try {
-            val = Integer.parseInt(value.getText().toString());
-        } catch (NumberFormatException ex) {
-
-        }
-        return val;
+        return parseInteger(value.getText().toString());
     }
 
     public static int getVersionCode(Context context) {
@@ -338,4 +330,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Parses text typed by a user as an int after trimming surrounding whitespace. Decimals,
+     * blanks and values beyond int range give 0.
+     */
+    private static int parseInteger(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
